Loading into an image view with a real transition only works when the handler's callback is a DefaultImageEventListener. Any other ImageEventListener makes the request throw before the image or the error drawable appears. Plain listeners should be usable with transitions on both the success and error paths. They simply receive no transition-end event, while a DefaultImageEventListener is still told as it is today.

In both load paths, the branch that runs a transition starts with an unconditional cast of callback to DefaultImageEventListener. The comment in the success path says so directly: with any other callback, the cast throws. Because the cast comes before transition.perform, the failure is not limited to a lost event. The transition never starts, so this branch never hands the drawable to the target. A listener that has no interest in transitions therefore decides whether the picture appears at all.

The only thing the branch needs from DefaultImageEventListener is the onTransitionEnd call after perform returns. That makes the listener type a condition for the notification, not for the transition. I therefore want a safe cast, with onTransitionEnd called only when the cast gives a listener. Falling back to passing the drawable directly, as the header comment describes for NoTransition, would also avoid the exception. However, it would silently drop an animation that the request asked for, and the choice of listener should not affect that. I also don't want to call onTransitionEnd on the general ImageEventListener type, because the existing cast suggests that the method probably belongs to DefaultImageEventListener only.

Take a success result with a crossfade-style transition, an ImageViewTarget and a callback that implements only ImageEventListener. Under the present lines, the cast throws a ClassCastException and perform is never reached. Under the new lines, imageCallback is null, perform runs with the target and the result, and the method finishes without a notification. With a DefaultImageEventListener as the callback, imageCallback is that same object in both versions, so perform runs first and onTransitionEnd(request) follows once. The error path behaves the same way for both callbacks, with a LoadFailure passed to perform.

The order of perform and onTransitionEnd matters and stays as it is. If perform throws or the coroutine is cancelled inside it, onTransitionEnd is still not reached, so nobody is told about a transition that did not complete. The one difference a caller can notice is that the ClassCastException disappears for other listeners. Code that relies on that exception is improbable, but a listener that expects an end event and has the wrong type will now miss it quietly. For that reason the comments should state the rule. The success-path comment that says the cast throws becomes false, and the header's claim that the listener is always told becomes incomplete, so both need new wording.

Tests should cover each path with two callbacks. With a plain ImageEventListener, they should check that perform is called once with the target and the result, and that nothing is thrown. With a DefaultImageEventListener, they should check that onTransitionEnd receives the request exactly once, after perform. Both paths need their own cases, because each has its own copy of this branch and one could regress without the other.

@@ -3,7 +3,8 @@
  * MemoryCacheTargetHandler. Instead of counting, onSuccess and executeError mark a bitmap invalid
  * through setValid(false) before it is shown. execute shows result.drawable and leaves the counter
  * alone. Transitions are handled the same way in both load paths: NoTransition passes the drawable
- * directly, and otherwise the transition runs and the DefaultImageEventListener is told it ended.
+ * directly, and otherwise the transition runs. Any ImageEventListener can be the callback for that,
+ * but only a DefaultImageEventListener is told that the transition ended.
  */
 package app.image.target
 
@@ -41,11 +42,11 @@
                 (target as ImageViewTarget).c(targetDrawable)
             }
             else -> {
-                // The callback must be a DefaultImageEventListener on this path, or the cast
-                // throws.
-                val imageCallback = callback as DefaultImageEventListener
+                // Only a DefaultImageEventListener is told that the transition ended. With any
+                // other callback the transition still runs, and its end is not reported.
+                val imageCallback = callback as? DefaultImageEventListener
                 transition.perform((target as ImageViewTarget), result)
-                imageCallback.onTransitionEnd(request)
+                imageCallback?.onTransitionEnd(request)
             }
         }
     }
@@ -71,9 +72,11 @@
                 (target as ImageViewTarget).b(errorDrawable)
             }
             else -> {
-                val imageCallback = callback as DefaultImageEventListener
+                // As in execute, a callback of another type does not stop the error drawable's
+                // transition. It only gets no end event.
+                val imageCallback = callback as? DefaultImageEventListener
                 transition.perform((target as ImageViewTarget), result)
-                imageCallback.onTransitionEnd(request)
+                imageCallback?.onTransitionEnd(request)
             }
         }
     }
